Once the user confirms ending a friendship, the dialog gives no sign that anything is happening. The relieve button stays live, so a second confirmed prompt sends the paid request again. Any failure also closes the dialog, so a passing error means finding the friend and starting over.

While the request runs, the dialog should say so and refuse another one. It should still close on success or when coins are short (code 502), but stay open and usable after any other failure. Closing it early must stay possible, and an answer that arrives late must not break anything.

The confirm handler goes straight from the positive button to relieveUserFriendly. Nothing in between records that a request has left, and nothing on screen changes. The text keeps quoting the nickname, the relation title and the number of coins, exactly as it did before the user agreed. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

Tapping again is not harmless here. Each positive click creates a new FriendshipService and sends its own request, and the text itself says the operation costs coins. Two quick taps on the relieve button can probably also put up two prompts, and confirming both sends two requests for the same userid. Whether the server charges twice is something I can't settle from this code, but the dialog should not depend on the server to catch it.

The other half of the problem is what happens on failure. The failure handler ends in one dismiss() shared by both branches. For code 502 that makes sense: the user lacks coins, errmsg goes to SendGiftUtil, and this dialog has nothing more to offer. For every other code the user gets a toast with errmsg and the dialog disappears, although trying again is the obvious next step.

I want one piece of state, a boolean called relieving, to carry all of this. It becomes true just before the request is sent and goes back to false only after a failure worth retrying. After success and after 502 I leave it true on purpose, because the dialog is closing then. A leftover second prompt confirmed at that moment should not be able to send anything either.

The check belongs inside the positive click and not only on the button. Disabling the button stops new prompts, but it does nothing about a prompt that is already open. I considered allowing only one prompt at a time. That needs a reliable signal that the prompt has gone away, including by the back key, and I would have to check whether this AlertDialog offers one. Checking at the point of sending covers every route without that knowledge.

For the display I want a single method that derives everything from the flag, so the button and the text can't disagree. When idle it fills in the existing HTML text. While a request runs it disables the button, fades it to half opacity and shows a short waiting sentence with the nickname. bindView calls it once its check for a missing friend has passed, so the first appearance is the same as today. The waiting sentence is set as plain text because it needs no colours.

I touch the button only through setEnabled and setAlpha, which every View has. RoundButton may well accept text too, but I would have to check its class for that, and the sentence above it is the better place for the message anyway.

I don't want to block closing while the request runs. If an answer never came, a dialog that refuses to close would trap the user. So the close icon keeps working and the request carries on without the dialog. Its effects still matter after that: on success the friend list and the user's own info need their refresh events, and the invitation entry has to be removed. Those calls stay in the same order, followed by the tip.

That makes late answers an ordinary case, so closing from a callback needs more care than a bare dismiss(). If the fragment is no longer attached, there is nothing to close, and dismiss() may fail for lack of a fragment manager. If the app has moved to the background and its state is saved, dismiss() probably throws, because it commits a normal transaction. A small helper checks isAdded() and then uses dismissAllowingStateLoss(). Losing that state costs nothing, since a dialog recreated without its friend closes itself in bindView. Taps on the close icon keep the plain dismiss(), because the user is looking at the screen then.

The display method also has to cope with a late failure. onDestroyView releases the views through the unbinder, and the binding probably sets the fields to null as it does so. The method therefore returns early when either view is null. In that case the user still sees the errmsg toast, and the flag resets on an instance nobody sees any more.

I'd move the failure handling out of the nested callback into its own method, because the two outcomes now really differ. Every code except 502 shows errmsg, clears the flag and restores the idle display. Code 502 shows the no_money string, passes errmsg to analysisGiftData with 2 as the third argument, and then closes. The present fallback to the application context when getContext() is null is kept, but written as one local variable, which saves repeating the SendGiftUtil call.

Take two open prompts that are both confirmed. Under the present lines each click calls relieveUserFriendly, so two requests go out. Under the new ones the first click finds relieving false, sets it and sends, and the second finds it true and returns. Now take a failure with code 500 and errmsg "timeout". Today the toast says "timeout" and the dialog is dismissed. Afterwards the toast is the same, but relieving goes from true to false, the button is enabled at full opacity again and the coin text is back, so the user can confirm once more.

Callers construct the dialog with the friend's info and show it, and none of that changes. The one difference they can notice is that the dialog may stay on screen after a failure other than 502. One limit remains: if the user closes the dialog mid-request and opens a new one for the same friend, that is a new instance with its own flag and can send again. Fixing that would take state shared across dialogs, which goes beyond what this one should own.

Tests should pin down that confirming twice yields one request, and that the button is disabled and the waiting text shown until the answer comes. A failure with code 500 should leave the dialog showing, with its original text and an enabled button, and a second confirmation should then send a new request. Code 502 and success should still close it. The last cases are answers that arrive after the dialog was closed or after state was saved: nothing should throw, and on success both refresh events should still be posted.

@@ -2,12 +2,14 @@
  * A centred dialog that offers to end a friendship with the user described by the AllListInfo
  * given at construction. bindView binds the views and fills the text with that user's nickname,
  * relation title and coin cost. The relieve button asks for confirmation and then calls
- * FriendshipService. On success it posts refresh events, removes the user's fate invitation and
- * closes; on failure it shows a message, and for code 502 also passes errmsg to SendGiftUtil, then
- * closes.
+ * FriendshipService; until the answer arrives the button is disabled and the text says that the
+ * request is running. On success it posts refresh events, removes the user's fate invitation and
+ * closes. For code 502 it shows a message, passes errmsg to SendGiftUtil and closes; after any
+ * other failure it shows errmsg and stays open, so the user can try again.
  */
 package com.zallero.findmee.home.ui.fragment;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
      * Assigned in bindView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment the request is sent until a failure that can be retried. It stays true
+     * after success and after code 502, because the dialog closes then.
+     */
+    private boolean relieving;
 
     /**
      * Empty constructor for fragment recreation. It leaves allListInfo null, and bindView then
@@ -73,6 +80,23 @@
             dismiss();
             return;
         }
+        showRelieveState();
+    }
+
+    /**
+     * Sets the button and the text to match relieving. Does nothing once the views are released,
+     * so an answer that arrives late may still call it.
+     */
+    private void showRelieveState() {
+        if (tvRelieve == null || rbRelieve == null) {
+            return;
+        }
+        rbRelieve.setEnabled(!relieving);
+        rbRelieve.setAlpha(relieving ? 0.5f : 1f);
+        if (relieving) {
+            tvRelieve.setText("正在解除与“" + allListInfo.nickname + "”之间的关系，请稍候…");
+            return;
+        }
         // HTML text that highlights nickname, friendtitle and goldcoin in the same colour;
         // Html.fromHtml turns it into styled text.
         String terminate = "解除与“<font color='#ffce21'>" + allListInfo.nickname + "</font>”之间的“<font color='#ffce21'>" + allListInfo.friendtitle + "</font>”关系," + "需要“<font color='#ffce21'>" + allListInfo.goldcoin + "</font>”个金币。";
@@ -84,6 +108,16 @@
         super.onDestroyView();
         // unbinder comes from bindView; this unbinds the views it bound.
         unbinder.unbind();
+    }
+
+    /**
+     * Closes the dialog from a request callback. The user may have closed it already, or the
+     * activity may have saved its state, so a plain dismiss() is not safe here.
+     */
+    private void closeAfterAnswer() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @OnClick({R.id.rb_relieve, R.id.iv_close})
@@ -97,6 +131,12 @@
                 alertDialog.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second prompt may be open; only the first one confirmed sends.
+                        if (relieving) {
+                            return;
+                        }
+                        relieving = true;
+                        showRelieveState();
                         // On success, RefreshFriendEvent("all") and RefreshMySelfInfoEvent are
                         // posted before the invitation entry is removed and the server's tip is
                         // shown.
@@ -107,26 +147,12 @@
                                 EventBus.getDefault().post(new RefreshMySelfInfoEvent());
                                 SpTimeUtil.getInstance().removeFateInvitation(allListInfo.userid);
                                 ToastUtil.showShortToastCenter(tip);
-                                dismiss();
+                                closeAfterAnswer();
                             }
 
                             @Override
                             public void onFail(int errcode, String errmsg) {
-                                // Code 502 shows the no_money string and hands errmsg to
-                                // SendGiftUtil.analysisGiftData, with 2 as the third argument.
-                                if (errcode == 502) {
-                                    ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.no_money));
-                                    if (getContext() != null) {
-                                        new SendGiftUtil().analysisGiftData(getContext(), errmsg, 2);
-                                    }else {
-                                        // Used when getContext() is null.
-                                        new SendGiftUtil().analysisGiftData(MiChatApplication.getContext(), errmsg, 2);
-                                    }
-                                } else {
-                                    ToastUtil.showShortToastCenter(errmsg);
-                                }
-                                // Both failure branches close the dialog, just as success does.
-                                dismiss();
+                                onRelieveFailed(errcode, errmsg);
                             }
                         });
                     }
@@ -139,7 +165,8 @@
                 });
                 alertDialog.show();
                 break;
-            // The close icon dismisses without sending any request.
+            // The close icon dismisses without sending any request. A request that is already
+            // running goes on, and its answer is still handled.
             case R.id.iv_close:
                 dismiss();
                 break;
@@ -150,4 +177,26 @@
     public int getLayoutRes() {
         return R.layout.center_relievefriendly;
     }
+
+    /**
+     * Handles a failed request. Code 502 shows the no_money string, hands errmsg to
+     * SendGiftUtil.analysisGiftData with 2 as the third argument, and closes the dialog. Any other
+     * code shows errmsg and makes the button usable again.
+     */
+    private void onRelieveFailed(int errcode, String errmsg) {
+        if (errcode != 502) {
+            ToastUtil.showShortToastCenter(errmsg);
+            relieving = false;
+            showRelieveState();
+            return;
+        }
+        ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.no_money));
+        Context context = getContext();
+        if (context == null) {
+            // The dialog is closed already.
+            context = MiChatApplication.getContext();
+        }
+        new SendGiftUtil().analysisGiftData(context, errmsg, 2);
+        closeAfterAnswer();
+    }
 }
